A thread that waits on the reference for one of the five flag reads cannot tell what woke it. If the read throws, the waiter is still woken and finds whatever the reference held before, which looks like a real answer. If the read ends before the waiter starts waiting, the wake-up is lost. Callers should be able to wait on the read itself, with a time limit, and learn whether it stored a value, null included. Asking this of a kind that hands its reference to the session should fail clearly. Several threads may wait at once. Existing waiters on the reference must keep working.

The class does half of a handoff. For the flag kinds it takes the reference's monitor, reads the setting, stores it and calls notify in a finally block. The other half, the waiting, is left to whoever holds the reference, and nothing but the reference's content passes between the two sides. That content is not enough to describe what happened, and this is the gap I want to close.

The clearest case is a read that throws. The comment in the long flag branch already admits it: the finally block runs, a waiter is woken, and the reference keeps whatever it held before. Suppose the reference starts out holding 7L and getLongFlag throws. Under the present lines the waiter wakes, calls get and sees 7L, exactly what it would see if the flag really were 7. With the new method, awaitRead(5000) returns false in that situation, so the caller knows that 7L did not come from this read and can use its own fallback.

The second case is timing. A notify with no thread waiting is simply lost. If the int read stores 25 and finishes before another thread enters the monitor and calls wait(5000), that thread sleeps for its full limit, unless something else wakes it, although the answer is already there. A careful caller can check the reference first, but null is ambiguous: it may mean not read yet, or it may be what the read stored. The string branch casts the result of option.get to String and stores it with no null check, so a null there is at least possible.

What is missing is state that belongs to the read and not to the value. I keep two booleans: finished, which says the read has ended either way, and stored, which says a value went into the reference. Both are touched only while the reference's monitor is held. The five reads already hold that monitor, so this needs no second lock and no volatile fields, and a waiter that sees finished as true also sees the value that went with it.

I considered putting a sentinel object into the reference on failure, or clearing it to null. Either would change what current waiters get from the reference after a failed read, and some of them may lean on the old content as a default. A CountDownLatch would handle the lost wake-up, but it would sit beside the monitor that the handoff already uses, and I would still need the stored bit. Extending the existing monitor protocol is the smaller step.

The two writes go through small private helpers. storeValue sets the reference and then marks stored, in that order, so an exception from the flag lookup, which is evaluated before the call, leaves stored false. finishRead marks finished and wakes the waiters, and it takes the place of the bare notify in all five finally blocks. Having a single point for each makes it hard for one kind to drift away from the others.

finishRead uses notifyAll where the code now uses notify. Once waiting is something this class offers, two threads can reasonably wait on the same read, and one of them may still be using a plain wait on the reference. With notify only one of them is woken, and the other sits until its limit expires. A lone waiter notices no difference. Code that waits directly on the reference still gets its wake-up, and the comment that explains why the monitor must be held has to speak of notifyAll.

awaitRead loops on finished, because wait can return without any notification. Each pass computes the time left from System.nanoTime, with elapsed time rounded down to whole milliseconds, so the argument to wait is always at least 1. That matters because wait(0) means no limit at all. For awaitRead(100) with 30 whole milliseconds gone after a spurious wake-up, the next wait is for 70. A timeout of zero or below skips waiting and reports false unless the read has already finished.

One limit deserves to be written down. The read holds the monitor while it fetches the flag, so a thread calling awaitRead in the middle of a fetch blocks on entry and may stay there beyond its timeout. A plain timed wait has the same property when it starts or resumes under those conditions. When the thread finally gets in, finished is true and it returns the real outcome, not a late false. Calling it on the thread that is supposed to run the read cannot succeed before the limit expires, so the javadoc warns about that as well.

False covers both a timeout and a failed read. I thought about separating them, but the caller's next step is the same: the reference holds nothing from this read, so fall back. The exception itself still leaves run as it does today, since the finally block swallows nothing. After a timeout the read may still store a value later, and a second call to awaitRead would then return true.

The remaining kinds need a decision. As the class comment says, they pass the reference to an EditCommandCallback queued on the session, so the end of run says nothing about the value. Returning false for them would read as a failed fetch. I throw IllegalStateException instead, for any kind below 0 or above 4, with the kind in the message. Reporting real completion there would need the callback to take part, which is a separate job.

Tests should pin down the outcomes for each of the five flag kinds: a successful read gives true and the value, and a throwing lookup gives false, leaves the old content in place and still lets the exception out of run. A stored null for the string flag must give true. Beyond that I want a call after run has finished to return without waiting, a call before any run to return false once its limit passes, two threads waiting on one read to both come back, and kind 5 to be refused.

@@ -1,10 +1,10 @@
 /*
  * Runnable that reads one measurement setting for the current app id and hands it back through a
  * shared AtomicReference, with the kind byte picking the setting. Kinds 0 to 4 each fetch one flag
- * (long, string, int, double, boolean) while holding the reference's monitor, store it, and call
- * notify so a thread waiting on that same reference can pick it up. Any other kind passes the
- * reference to an EditCommandCallback queued on the measurement session instead of filling it
- * here.
+ * (long, string, int, double, boolean) while holding the reference's monitor, store it, and wake
+ * the threads waiting on that same reference. Callers can wait through awaitRead, which also tells
+ * whether the read stored a value. Any other kind passes the reference to an EditCommandCallback
+ * queued on the measurement session instead of filling it here.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
   public final byte kind;
   public final AtomicReference result;
   public final MeasurementLogger source;
+
+  // Both are guarded by the monitor of result and only used by kinds 0 to 4: finished is set once
+  // the read has ended either way, stored only if it put a value in the reference.
+  private boolean finished;
+  private boolean stored;
 
   /**
    * Every kind stores both arguments; all kinds except 5 first reject a null source with a
@@ -57,18 +62,58 @@
     }
   }
 
+  /**
+   * Waits up to timeoutMillis for run to finish a read of kind 0 to 4 and returns whether that read
+   * stored a value, which may be null. False means that the time ran out first or the read threw,
+   * so the reference holds nothing from this read yet. A timeout of zero or less does not wait.
+   *
+   * <p>The read holds the reference's monitor, so a call made during the read returns only after
+   * it, even past the timeout. Do not call this on the thread that is to run the read.
+   *
+   * @throws IllegalStateException for any other kind, whose reference is filled by the session
+   */
+  public final boolean awaitRead(long timeoutMillis) throws InterruptedException {
+    if (this.kind < 0 || this.kind > 4) {
+      throw new IllegalStateException("Cannot await a read of kind " + this.kind);
+    }
+    long startNanos = System.nanoTime();
+    synchronized (this.result) {
+      while (!this.finished) {
+        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        // wait(0) would wait without a limit, so an expired timeout must leave here.
+        if (remaining <= 0) {
+          return false;
+        }
+        this.result.wait(remaining);
+      }
+      return this.stored;
+    }
+  }
+
+  // Call only while holding the reference's monitor.
+  private final void storeValue(Object value) {
+    this.result.set(value);
+    this.stored = true;
+  }
+
+  // Call only while holding the reference's monitor; wakes all waiters, as several may be waiting.
+  private final void finishRead() {
+    this.finished = true;
+    this.result.notifyAll();
+  }
+
   // Waiters block on the reference and are woken once the value is set.
   private final void readAndNotify() {
     AtomicReference atomicReference = this.result;
-    // Holding the reference's monitor is what makes the notify in the finally block legal; calling
-    // notify without it throws IllegalMonitorStateException.
+    // Holding the reference's monitor is what makes finishRead in the finally block legal; calling
+    // notifyAll without it throws IllegalMonitorStateException.
     synchronized (atomicReference) {
       try {
         AppMeasurementHost host = (AppMeasurementHost) this.source.host;
-        this.result.set(
+        storeValue(
             host.config.getBooleanFlag(host.appInfo().getAppId(), MeasurementFlags.BOOLEAN_FLAG));
       } finally {
-        this.result.notify();
+        finishRead();
       }
     }
   }
@@ -84,12 +129,12 @@
           synchronized (atomicReference) {
             try {
               AppMeasurementHost host = (AppMeasurementHost) this.source.host;
-              this.result.set(
+              storeValue(
                   host.config.getLongFlag(host.appInfo().getAppId(), MeasurementFlags.LONG_FLAG));
             } finally {
               // Runs even when the read throws, so a waiter is still woken, though the reference
-              // then keeps whatever it held before.
-              this.result.notify();
+              // then keeps whatever it held before and awaitRead returns false.
+              finishRead();
             }
           }
           return;
@@ -110,12 +155,12 @@
               // option.get.
               boolean isEmpty = TextUtils.isEmpty(appId);
               if (!isEmpty) {
-                this.result.set((String) option.get(config.overrides.lookup(appId, option.key)));
+                storeValue((String) option.get(config.overrides.lookup(appId, option.key)));
               } else {
-                this.result.set((String) option.get(null));
+                storeValue((String) option.get(null));
               }
             } finally {
-              this.result.notify();
+              finishRead();
             }
           }
           return;
@@ -126,10 +171,10 @@
           synchronized (atomicReference) {
             try {
               AppMeasurementHost host = (AppMeasurementHost) this.source.host;
-              this.result.set(
+              storeValue(
                   host.config.getIntFlag(host.appInfo().getAppId(), MeasurementFlags.INT_FLAG));
             } finally {
-              this.result.notify();
+              finishRead();
             }
           }
           return;
@@ -140,10 +185,10 @@
           synchronized (atomicReference) {
             try {
               AppMeasurementHost host = (AppMeasurementHost) this.source.host;
-              this.result.set(
+              storeValue(
                   host.config.getDoubleFlag(host.appInfo().getAppId(), MeasurementFlags.DOUBLE_FLAG));
             } finally {
-              this.result.notify();
+              finishRead();
             }
           }
           return;
